The launch status icon on a media row goes wrong around the start and end times. It is worked out once, when the row is drawn, so a screen left open past a start or end time keeps showing the old status until something else redraws the row. At the exact start instant, the status is also wrong: expired when an end time is set, and disabled when it is not. The icon should follow the clock while it is on screen, and a resource should count as enabled from its start time onwards. Users rely on this icon to see what is live.

LaunchIcon calls getResourceStatus once per composition, and getResourceStatus reads the UTC clock itself into a local value. Compose knows nothing about that reading, because it is not snapshot state. When the clock passes a start or end time, nothing invalidates LaunchIcon, so the drawable chosen by the `when` stays as it was until an unrelated recomposition happens to run the function again.

The second fault is in the comparisons. With only a start set, ENABLED requires `now.isAfter(start)`, so a reading equal to start falls to DISABLED. With both set, the code first tests `now.isBefore(start)`, then requires `now.isAfter(start)` together with `now.isBefore(end)`. A reading equal to start fails both tests and lands in the final `else`, which returns EXPIRED. A resource that is just becoming available is therefore reported as finished.

These two faults belong together. Once the icon re-reads the clock around each boundary, a reading can land exactly on start. My loop only waits for times that are strictly after the current reading, so at that moment start is no longer pending. With the present comparisons, a resource that has only a start would then settle on DISABLED and stay there, because no later boundary would wake the loop. The start has to be inclusive for the refresh to be reliable.

For the refresh I keep the current reading in `remember`ed state inside LaunchIcon and update it from a LaunchedEffect. Both are keyed on resourceStart and resourceEnd. If the composable is reused with different times, the reading is taken afresh and the old waiting coroutine is cancelled. The effect also ends when the icon leaves the composition, so nothing keeps running for rows that are gone.

The loop looks for the earliest of the two times that still lies ahead and waits until then, which avoids polling every second. If neither time is ahead, it stops, because the status cannot change again as the clock moves forward. I still cap each wait at one minute. A single long delay probably does not keep pace with the wall clock while the device sleeps, and it would miss a manual clock change entirely. One cheap re-read per minute, only for icons with a boundary ahead, bounds that error. If the clock is set back after both times have passed, the loop has already ended and the icon waits for another composition; I accept that.

The wait needs one detail to be safe. `ChronoUnit.MILLIS.between` truncates, so a boundary less than a millisecond away gives 0, and `delay(0)` returns immediately, which would make the loop spin. One extra millisecond removes that case, and it also means that an uncapped wait aims just past the boundary rather than just short of it.

getResourceStatus has to judge the same reading that the icon holds, otherwise the state would only be a trigger and the function would use a different instant. I therefore let it accept the current time as a third parameter whose default is the UTC clock. Kotlin calls that pass only start and end still compile and still use the present moment. Whether any Java code calls this function has to be checked, since Java does not see Kotlin default arguments. The zone stays UTC through a small private function, so the icon and the default cannot drift apart.

Take start 10:00 and end 12:00 with a screen opened at 09:59:30. At present the icon is `launch_gray` and stays so at 10:05 if nothing recomposes it. With the new loop the first wait is 30001 milliseconds, after which the reading is past 10:00, the status is ENABLED and the icon becomes `launched_green`. From then on 12:00 is the pending boundary, and the waits are capped at 60000 milliseconds until it is close.

For the comparison alone, a reading of exactly 10:00 with those same times gives EXPIRED today and ENABLED afterwards. With start 10:00 and no end, the same reading gives DISABLED today and ENABLED afterwards. A reading of exactly 12:00 remains EXPIRED, so the range includes its start and excludes its end. If start and end are equal and the reading matches both, the result is still EXPIRED, because `now.isBefore(end)` is false. The comment above getResourceStatus describes the old behaviour at the start instant, so it must change too.

Because the current time can now be passed in, tests can pin the boundaries without touching the system clock: before start, exactly at start, between the two, exactly at end, and after end, with the start instant also covered for a resource that has no end. A Compose test of the live refresh is harder, because the loop reads the real clock while the test clock controls delays. A start time a second or two ahead, with a check that the drawable changes without any other recomposition, would be enough there.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -78,7 +79,9 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-
+import java.time.temporal.ChronoUnit
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.BackNavElement
@@ -450,15 +453,37 @@
 }
 
 /**
+ * Longest wait before LaunchIcon reads the clock again, so that a changed system clock or a
+ * sleeping device cannot leave the icon outdated for long.
+ */
+private const val STATUS_CHECK_INTERVAL_MS = 60_000L
+
+private fun currentUtcTime(): LocalDateTime = LocalDateTime.now(ZoneId.of("UTC"))
+
+/**
  * Draws one of four status drawables, chosen by getResourceStatus from the resource's start and
- * end times.
+ * end times. While either time is still ahead, the clock is read again as it is reached, so the
+ * icon changes without the row being redrawn by anything else.
  */
 @Composable
 fun LaunchIcon(
     resourceStart: LocalDateTime? = null,
     resourceEnd: LocalDateTime? = null
 ) {
-    val status = getResourceStatus(resourceStart, resourceEnd)
+    var now by remember(resourceStart, resourceEnd) { mutableStateOf(currentUtcTime()) }
+    LaunchedEffect(resourceStart, resourceEnd) {
+        while (true) {
+            now = currentUtcTime()
+            // Once both times have passed the status is final and the loop ends.
+            val nextChange = listOfNotNull(resourceStart, resourceEnd)
+                .filter { it.isAfter(now) }
+                .minOrNull() ?: break
+            // The extra millisecond makes up for the fraction that MILLIS.between drops.
+            val wait = ChronoUnit.MILLIS.between(now, nextChange) + 1
+            delay(wait.coerceAtMost(STATUS_CHECK_INTERVAL_MS))
+        }
+    }
+    val status = getResourceStatus(resourceStart, resourceEnd, now)
     val resourceIcon =
         when (status) {
             ResourceStatus.ENABLED -> R.drawable.launched_green
@@ -473,17 +498,20 @@
 }
 
 /**
- * Compares the current time taken in UTC with start and end, so both are read as UTC times. With
- * start 10:00 and end 12:00, 09:00 gives DISABLED, 11:00 gives ENABLED and 13:00 gives EXPIRED. A
- * time exactly equal to start is neither before nor after it, so with both set it falls through to
- * EXPIRED, and with only start set it gives DISABLED.
- */
-fun getResourceStatus(start: LocalDateTime?, end: LocalDateTime?): ResourceStatus {
-    val now = LocalDateTime.now(ZoneId.of("UTC"))
+ * Compares now, by default the current time in UTC, with start and end, so both are read as UTC
+ * times. With start 10:00 and end 12:00, 09:00 gives DISABLED, 11:00 gives ENABLED and 13:00 gives
+ * EXPIRED. The start is inclusive and the end exclusive, so exactly 10:00 gives ENABLED and exactly
+ * 12:00 gives EXPIRED.
+ */
+fun getResourceStatus(
+    start: LocalDateTime?,
+    end: LocalDateTime?,
+    now: LocalDateTime = currentUtcTime()
+): ResourceStatus {
     val status: ResourceStatus = if (start == null && end == null) {
         ResourceStatus.UNSET
     } else if (start != null && end == null) { // 現在UTC時間與開始使用時間比較
-        if (now.isAfter(start))
+        if (!now.isBefore(start))
             ResourceStatus.ENABLED
         else
             ResourceStatus.DISABLED
@@ -497,9 +525,7 @@
         // case.
         if (now.isBefore(start!!)) {
             ResourceStatus.DISABLED
-        } else if (now.isAfter(start)
-            && now.isBefore(end!!)
-        ) {
+        } else if (now.isBefore(end!!)) {
             ResourceStatus.ENABLED
         } else {
             ResourceStatus.EXPIRED
